On a paid order the pickup codes only reach the screen as barcodes, built for the code pager. Nothing gives them as plain text. A user who sends someone else to collect the tickets, or who has to type a code into a kiosk, must copy each code by hand. The order detail screen should show the codes of a successful order as readable text. It should also let the user copy them or share a short summary of the order: film, cinema, time, seats, goods and codes. Orders without codes should offer neither action.

Today the presenter loads the order with `OrderService` and lays it out in `showOrder`. It fills the observable fields for film, cinema, show time, seats, goods, total and status, and sets the flags. `hasCodes` is true only when the status is "SUCCESS" and `mo.codes` is non-empty. The codes leave the presenter through one path, `getCodes()`. That builds a `LinkedHashMap` keyed by `code.code + "-" + CODE_FORMAT` with `code.name` as the value, which is the form the pager's adapter reads to draw CODE128 barcodes. The host activity calls `presenter.getCodes()` and feeds the result to that adapter.

So the codes are reachable only as images. There is no string of them a user could select, and nothing sends them anywhere. The missing piece sits squarely in this presenter: it is the only place that knows the order's codes and its formatted film, cinema and seat texts. Everything a text summary needs is already computed in `showOrder`.

I want three things. First, an observable text of the codes that the layout can bind next to the barcodes. Second, a way to put that text on the clipboard. Third, a way to send a plain-text summary of the order through the system share sheet. All three should exist only for an order that has codes. A waiting or refunded order has nothing a friend could use at the box office.

For the observable I add a public `codesText` field, declared beside `goodsDetail` with the other string fields. `showOrder` sets it right after `hasCodes`, to the formatted codes when `hasCodes.get()` is true and to "" otherwise. Clearing it on every load matters. `showOrder` also runs after a refund or a cancel, because those actions reload the order. If a successful order is refunded and reloaded, the old codes must not survive in the text while the barcodes disappear.

The formatting is a private static helper placed after `join`. It puts one code per line as "name: code". When a code has an empty name it writes the code alone, so a missing name never prints as "null: …". A code whose `code` is empty is skipped. A blank line in a copied text is noise, and a bare name with no code is useless to whoever receives it.

Take an order with status "SUCCESS" and two codes. The first has name "Pickup code" and code "28765531"; the second has no name and code "806412". Today `getCodes()` returns the map {"28765531-CODE128" → "Pickup code", "806412-CODE128" → null}, and no text exists anywhere. With the change, `codesText` becomes "Pickup code: 28765531\n806412", and `getCodes()` returns the same map as before. If the same order comes back with status "WAIT_PAY", `hasCodes` is false, but today `getCodes()` still returns the map, because it does not check the status. After the change `codesText` is "", and copying or sharing reports false.

The share text is built by the existing `join` helper with "\n" as separator. It joins the current values of `filmName`, `cinemaName`, `showTime`, `seatInfo`, `goodsInfo` and `codesText`. `join` already skips empty parts, so an order without goods gets no empty goods line, and a hall-less cinema stays a single line. Reusing the observables rather than re-reading `order` keeps the shared text identical to what the screen shows. That includes the seat fallback from `seatList` to `seats`, and the time label from `OrderItem`. The goods text already uses "\n" between goods, so each good lands on its own line.

I considered building the summary from `getCodes()` instead of a new formatter. That map's keys carry the "-CODE128" suffix the adapter needs. Stripping it again would tie the text to an adapter convention. Two codes with the same value also collapse into one map entry. A separate formatter over `mo.codes` is simpler and leaves `getCodes()` and its key format alone, since the pager depends on both.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain", held in a constant next to `CODE_FORMAT`. `EXTRA_TEXT` carries the summary and `EXTRA_SUBJECT` the film name, so mail apps get a sensible subject. It goes through `Intent.createChooser`, titled with the film name, which is already a plain string. The project probably has no string resource for a share title, and inventing one would mean touching resources outside this class. Copying goes through the platform `ClipboardManager`: `ClipData.newPlainText` with the film name as label and `codesText` as content. Both methods return a boolean, so the host can show its own toast or ignore the result. The presenter has no user-facing strings for "copied" either, and the host already owns the dialogs and dial intent.

The guards are deliberately about content, not just state. `getShareText` returns "" when `order` is null or `codesText` is empty. `shareOrder` and `copyCodes` return false on an empty text, so neither starts a chooser for an empty message. This also covers a "SUCCESS" order whose codes all have empty values. `hasCodes` is true there, since the list is non-empty, but there is still nothing to hand on. `copyCodes` also returns false if the system gives no clipboard service rather than throwing.

The imports grow by `ClipData`, `ClipboardManager` and `Context`. I take the `android.content` `ClipboardManager`, not the deprecated `android.text` one, because `setPrimaryClip` lives there. The class comment gains a sentence about copying and sharing the codes of a paid order. The `getCodes()` comment notes that `codesText` carries the same codes as text, so a reader does not go looking for a second source.

Nothing existing changes behaviour. No public field is renamed. The binding class keeps reading the same fields. `payOrder`, `cancelOrder`, `refundTicket`, the countdown and `getCinemaPhone` are untouched. The new field simply starts empty, like the other `ObservableField`s. The new public methods are opt-in for the activity, and the layout can bind `codesText` when it is ready.

A test should pin down a few cases. First, a "SUCCESS" order with a named and an unnamed code yields exactly "Pickup code: 28765531\n806412". Second, a code with an empty value is dropped. Third, a "WAIT_PAY" order yields an empty `codesText`, and both `copyCodes` and `shareOrder` return false. Fourth, reloading a formerly successful order as refunded clears `codesText`. Fifth, the share text of an order without goods contains no blank line, and its lines follow the order film, cinema, time, seats, codes. Finally, the map from `getCodes()` is byte-for-byte what it was for the same input.

@@ -1,6 +1,9 @@
 package com.quanonix.ticket.app.presenter.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -29,6 +32,7 @@
  * 订单详情: the order of the extras "orderId" / "orderType" through OrderService. An order waiting for
  * payment counts down its time left and can be paid (PayManager) or cancelled; a refundable one can
  * be refunded; each action reloads the order. Requests carry hashCode() as their tag.
+ * The codes of a paid order are also given as text, which can be copied or shared with the order's summary.
  */
 public class OrderDetailPresenter extends DefaultActivityCallbacks {
 
@@ -36,6 +40,11 @@
      * The barcode format of the ticket codes (CodesPageAdapter's key "code-format").
      */
     static final String CODE_FORMAT = "CODE128";
+
+    /**
+     * The type of the order's shared summary.
+     */
+    static final String SHARE_TYPE = "text/plain";
 
     public ObservableField<String> filmName = new ObservableField<>();
     public ObservableField<String> cinemaName = new ObservableField<>();
@@ -46,6 +55,10 @@
      * The goods row's fold: each good with its price.
      */
     public ObservableField<String> goodsDetail = new ObservableField<>();
+    /**
+     * The ticket codes as text, one "name: code" per line; empty unless the order has codes.
+     */
+    public ObservableField<String> codesText = new ObservableField<>();
     public ObservableField<String> totalPrice = new ObservableField<>();
     public ObservableField<String> orderStatus = new ObservableField<>();
     public ObservableBoolean waitPay = new ObservableBoolean(false);
@@ -114,6 +127,7 @@
         waitPay.set(unpaid);
         refundable.set(mo.refundable);
         hasCodes.set("SUCCESS".equals(mo.orderStatus) && mo.codes != null && !mo.codes.isEmpty());
+        codesText.set(hasCodes.get() ? formatCodes(mo) : "");
         loadFailed.set(false);
         if (timer != null) {
             timer.stopTimer();
@@ -138,6 +152,27 @@
     }
 
     /**
+     * The order's codes as text, one per line: "name: code", or the code alone when it has no name.
+     * Codes without a value are left out.
+     */
+    private static String formatCodes(OrderDetailMo mo) {
+        StringBuilder text = new StringBuilder();
+        for (TicketCodeMo code : mo.codes) {
+            if (TextUtils.isEmpty(code.code)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (!TextUtils.isEmpty(code.name)) {
+                text.append(code.name).append(": ");
+            }
+            text.append(code.code);
+        }
+        return text.toString();
+    }
+
+    /**
      * Pays the order with its pay method; the result reloads it. An order for card payment is paid with
      * the account's card at the order's cinema (OrderCardCallback).
      */
@@ -173,7 +208,52 @@
     }
 
     /**
+     * The order's summary as shown, one line each: film, cinema, time, seats, goods and codes.
+     * Empty unless the order has codes to hand on.
+     */
+    public String getShareText() {
+        if (order == null || TextUtils.isEmpty(codesText.get())) {
+            return "";
+        }
+        return join("\n", filmName.get(), cinemaName.get(), showTime.get(), seatInfo.get(),
+                goodsInfo.get(), codesText.get());
+    }
+
+    /**
+     * Offers the order's summary to the apps that send text; false when there is nothing to share.
+     */
+    public boolean shareOrder() {
+        String text = getShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, filmName.get());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, filmName.get()));
+        return true;
+    }
+
+    /**
+     * Puts the codes' text on the clipboard; false when the order has no codes or there is no clipboard.
+     */
+    public boolean copyCodes() {
+        String text = codesText.get();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(filmName.get(), text));
+        return true;
+    }
+
+    /**
      * The order's codes in CodesPageAdapter's form: key "code-format", value the code's name.
+     * The same codes as text are in codesText.
      */
     public Map<String, String> getCodes() {
         Map<String, String> codes = new LinkedHashMap<String, String>();
